The test of the lottery alternate times presenter only walks one path: one row arrives with a time, a second gets one, and the picker is read once. Nothing checks a golfer who arrives with no times yet, one who comes back with every row filled, a time picked in the optional row, or a row that changes its mind and should free its earlier time. Please cover those situations, for both the rows shown and the times offered, and keep every present check. These are ordinary ways to use the screen, and a regression there would go unnoticed.

The present test starts from a list with one row holding 07:20 AM, hands it to getLotteryTimings together with lotteryTime and firstSlot, and checks that three rows are shown. It then writes 07:40 AM into row 1, calls getFilteredTimes once and compares the offered times. That is a sound scenario, but it is the only one, so everything it says about the picker rests on a single reading of a single state.

The gaps follow from that shape. The list is never empty and never full at the start, so the two ends of the filling rule are untested. The picker is never read twice, so nothing shows that the times are worked out afresh. The optional row never holds a time, so nothing shows that its time counts as taken. Even the emptiness of row 2 goes unchecked, although row 1 gets that assertion.

The reading I care most about is the second one. A presenter could strike taken times from the list it keeps and still pass today, because the only expected result comes from the first call. On a real screen the golfer picks a time, regrets it and picks another. The first time must then come back into the picker, otherwise it is lost until the screen is opened again.

The opening steps are the same for every case: check the slot's own time, build the list, construct LotteryPImpl with the recording screen, and call getLotteryTimings. Copying them four more times would bury the one thing that differs, which is the times already held. I put them in a helper, openWithTimes, which takes those times as varargs and returns the presenter, so each test states its starting point in its first line.

The check that firstSlot is at 07:00 AM moves into that helper rather than disappearing. Every expected picker list depends on it, because 07:00 AM is the time that must be left out. If the server's sheet ever starts at another time, each test then stops on that clear mismatch and not on a puzzling difference between two long lists. The comment in setUp says where the check happens, so it has to follow.

The helper also needs a mandatory flag for each row it builds. The present test passes true for row 0, finds row 1 mandatory and finds row 2 optional, so the flag is simply whether the index is below two. I name that number MANDATORY_ROWS so the rule is readable. The first constructor argument is 0 for the row at index 0 today, and I pass the index for the others. That is probably harmless, since no assertion reads it, but its meaning in LotteryTimeModel still has to be checked.

With no times held, the present lines say nothing at all. Under the new lines openWithTimes() sends an empty list, and the expectation is three rows, all with a null value, the first two mandatory and the third not. The picker must then offer 07:10, 07:20, 07:30, 07:40, 07:50 and 08:00 AM. This is the plainest statement of the rule that only the slot's own time is withheld when no row holds one.

With every row filled, I use 07:50, 07:10 and 07:30 AM on purpose, out of time order. The rows must come back as exactly three, in the order given, because the order of alternates most likely expresses preference. The picker must offer 07:20, 07:40 and 08:00 AM, in time order regardless of how the rows are arranged. A presenter that adds rows to a full list, or sorts the golfer's choices, fails here.

The case of a changed mind begins like the present one, with 07:20 AM held and 07:40 AM written to row 1. After the first reading, row 1 changes to 07:50 AM and the picker is read again: 07:40 AM must be back and 07:50 AM gone, giving 07:10, 07:30, 07:40 and 08:00 AM. Then row 1 is emptied, and both 07:40 and 07:50 AM must be offered. A presenter that strikes times for good would still miss 07:40 AM at the second reading.

Emptying the row uses a null value, which is how the presenter itself leaves an unfilled row: the present test asserts null for row 1 right after loading. So the test does not invent a state that the screen never has. I do not try an empty string, since nothing here says whether that counts as no time, and a test should not settle that question by accident.

The last case writes 07:10 AM into row 2 while row 1 stays empty. The expected list is 07:30, 07:40, 07:50 and 08:00 AM. It covers two slips at once: a filter that looks only at the mandatory rows, and one that stops at the first row without a time. The present scenario catches neither, because its held times sit in rows 0 and 1 with the gap after them.

I considered looping over many starting lists in one test, but a failure would then hide the cases behind it and the name would tell nothing. I also considered a later slot, to show that the withheld time follows the slot. setUp keeps only the first one, and the time of the next would be an assumption about the server's sheet, so I leave that aside.

I keep the expected lists as literal strings compared with offered.toString(), as the present assertion does. Computing them from the lottery's start and end would repeat the presenter's own logic in the test and could repeat its mistakes too. The literals are long, but a reader can check each one by eye against the held times. The screen object needs no change, since it already replaces its recorded lists on each call.

The existing scenario keeps all its assertions and its inputs: one row with 07:20 AM, mandatory, index 0. It gains only the null check for row 2. The header comment speaks of one test, so it needs to describe several that each begin with their own times. Whether the presenter passes all the new cases still has to be confirmed by running them; if one fails, the expectation follows from the rule already pinned here, so I would look at the presenter first.

@@ -1,9 +1,10 @@
 /*
  * Feeds LotteryPImpl the lottery times and the first tee-time slot that TeeTimeManager loads from
- * a local ClubServer for the coming Saturday. The test then checks the alternate-time rows and the
- * times the picker offers. The anonymous screen records only the rows of the last showLotteryInfo
- * and the times of the last showTimingsPicker, clearing each list first. Both server answers must
- * be loaded in setUp, because getLotteryTimings takes them as arguments.
+ * a local ClubServer for the coming Saturday. Each test opens the screen with its own list of
+ * times already picked, then checks the alternate-time rows and the times the picker offers. The
+ * anonymous screen records only the rows of the last showLotteryInfo and the times of the last
+ * showTimingsPicker, clearing each list first. Both server answers must be loaded in setUp,
+ * because getLotteryTimings takes them as arguments.
  */
 package com.normevo.larchmont.fragments.teetime.lotterymvp;
 
@@ -42,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryPImplTest {
+    /**
+     * The Saturday lottery makes the first two of its three rows mandatory.
+     */
+    private static final int MANDATORY_ROWS = 2;
+
     private ClubServer server;
     private LotteryTime lotteryTime;
     private TimeSlotTeeTime firstSlot;
@@ -108,8 +114,8 @@
         sheet.setCourseId(1);
         // The course sheet instead takes the date as MM/dd/yyyy.
         sheet.setDate(saturday.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
-        // Only the first slot of the sheet is kept, and its time is checked at the start of the
-        // test.
+        // Only the first slot of the sheet is kept, and openWithTimes checks its time at the start
+        // of every test.
         firstSlot = ((CourseViewTeeTime) TestClubs.call(cb -> manager.loadCourseView(sheet, cb)).getResponse()).getTimeSlotsTeeTime().get(0);
     }
 
@@ -118,17 +124,26 @@
         TestClubs.stopServer(server);
     }
 
-    @Test
-    public void alternateTimeRowsAndThePickerOffersTimesNotTakenYet() {
+    /**
+     * Opens the screen on the first slot, with one row for each of the given times.
+     */
+    private LotteryPImpl openWithTimes(String... times) {
         // The slot's own time, 07:00 AM, is the one the picker must leave out.
         assertEquals("07:00 AM", firstSlot.getTime());
         ArrayList<LotteryTimeModel> before = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            before.add(new LotteryTimeModel(i, times[i], i < MANDATORY_ROWS));
+        }
+        LotteryPImpl presenter = new LotteryPImpl(RuntimeEnvironment.getApplication(), screen);
+        presenter.getLotteryTimings(before, lotteryTime, firstSlot);
+        return presenter;
+    }
+
+    @Test
+    public void alternateTimeRowsAndThePickerOffersTimesNotTakenYet() {
         // One row already holds 07:20 AM. The presenter fills the list up to three rows, keeping
         // this one first.
-        before.add(new LotteryTimeModel(0, "07:20 AM", true));
-        LotteryPImpl presenter = new LotteryPImpl(RuntimeEnvironment.getApplication(), screen);
-
-        presenter.getLotteryTimings(before, lotteryTime, firstSlot);
+        LotteryPImpl presenter = openWithTimes("07:20 AM");
 
         assertEquals(3, shownRows.size());
         assertEquals("07:20 AM", shownRows.get(0).getValue());
@@ -136,6 +151,7 @@
         assertTrue(shownRows.get(1).isMandatory());
         assertFalse(shownRows.get(2).isMandatory());
         assertNull(shownRows.get(1).getValue());
+        assertNull(shownRows.get(2).getValue());
 
         // The test expects getFilteredTimes to see this value set directly on the shown row
         // object.
@@ -145,4 +161,65 @@
         // 07:00 AM is the slot's own time; 07:20 and 07:40 AM are taken by rows.
         assertEquals("[07:10 AM, 07:30 AM, 07:50 AM, 08:00 AM]", offered.toString());
     }
+
+    @Test
+    public void withoutPickedTimesAllRowsAreEmptyAndOnlyTheSlotsTimeIsLeftOut() {
+        LotteryPImpl presenter = openWithTimes();
+
+        assertEquals(3, shownRows.size());
+        assertTrue(shownRows.get(0).isMandatory());
+        assertTrue(shownRows.get(1).isMandatory());
+        assertFalse(shownRows.get(2).isMandatory());
+        for (LotteryTimeModel row : shownRows) {
+            assertNull(row.getValue());
+        }
+
+        presenter.getFilteredTimes();
+
+        assertEquals("[07:10 AM, 07:20 AM, 07:30 AM, 07:40 AM, 07:50 AM, 08:00 AM]", offered.toString());
+    }
+
+    @Test
+    public void fullRowsKeepTheirOrderAndNoneIsAdded() {
+        // The times are out of order on purpose: the rows keep the golfer's order, the picker
+        // keeps the order of the day.
+        LotteryPImpl presenter = openWithTimes("07:50 AM", "07:10 AM", "07:30 AM");
+
+        assertEquals(3, shownRows.size());
+        assertEquals("07:50 AM", shownRows.get(0).getValue());
+        assertEquals("07:10 AM", shownRows.get(1).getValue());
+        assertEquals("07:30 AM", shownRows.get(2).getValue());
+
+        presenter.getFilteredTimes();
+
+        assertEquals("[07:20 AM, 07:40 AM, 08:00 AM]", offered.toString());
+    }
+
+    @Test
+    public void timeGivenUpByARowIsOfferedAgain() {
+        LotteryPImpl presenter = openWithTimes("07:20 AM");
+        shownRows.get(1).setValue("07:40 AM");
+        presenter.getFilteredTimes();
+
+        // Row 1 moves from 07:40 to 07:50 AM, so the two swap places in the picker.
+        shownRows.get(1).setValue("07:50 AM");
+        presenter.getFilteredTimes();
+        assertEquals("[07:10 AM, 07:30 AM, 07:40 AM, 08:00 AM]", offered.toString());
+
+        // An emptied row takes no time at all.
+        shownRows.get(1).setValue(null);
+        presenter.getFilteredTimes();
+        assertEquals("[07:10 AM, 07:30 AM, 07:40 AM, 07:50 AM, 08:00 AM]", offered.toString());
+    }
+
+    @Test
+    public void timeOfTheOptionalRowIsTakenEvenAfterAnEmptyRow() {
+        LotteryPImpl presenter = openWithTimes("07:20 AM");
+
+        // Row 1 stays empty between the two rows that hold a time.
+        shownRows.get(2).setValue("07:10 AM");
+        presenter.getFilteredTimes();
+
+        assertEquals("[07:30 AM, 07:40 AM, 07:50 AM, 08:00 AM]", offered.toString());
+    }
 }
